When system notifications are off, tapping a switch on the notification settings screen forces it back off and offers a trip to system settings. A user who grants permission there comes back to a screen that has forgotten the tap, and has to find and tap the same switch again.

The switch they asked for should turn on by itself when they return with notifications allowed, exactly as if tapped then, on top of their other saved settings, with or without a login. If they decline, return without granting, or tap another switch first, nothing should be turned on for them.

The gap sits in the permission branch of onCheckedChanged. A press while isNotificationEnabled is false calls showPushPermissionDialog and then buttonView.setChecked(false). Nothing records which switch was pressed. The right dialog button only calls openAppSettings, and on return onResume either clears the switches or, if a user id is stored, queries the server. So the user's intent is lost at the moment they do what the dialog asks.

Two separate facts matter: which switch was refused, and whether the user accepted the trip to settings. Remembering only the tap would be too eager, because a user could dismiss the dialog, grant permission much later for another reason and find a switch turned on. I therefore keep the refused switch in one field and promote it to switchToEnable only when the right button is chosen. I could pass the switch to showPushPermissionDialog, but that method is public, so I leave its signature alone. The refused tap is recorded only when isChecked is true, since a tap that turns something off is no request to turn it on.

Timing is the main trap. Turning the switch on straight away in onResume would be wrong for a logged-in user: the screen has been cleared and the query is still outstanding. A save sends the state of all the switches, so it would probably tell the server that every other category is closed, and the late reply would then overwrite the screen as well. The request has to wait until the reply has been applied, at the end of the success handling in onProtoResponse, after the master switch is settled. With no stored user id there is no query to wait for, so onResume can act at once.

For the action itself, a plain setChecked(true) is not enough, because calls from code are ignored when the button is not pressed. I could copy the saving, master and server steps into a second path, or replace each category's pressed check with a flag, but both spread one rule over many places. Marking the button pressed around setChecked(true) sends the request down the same path as a real tap, including the case where the master switch was the one refused. It leans on the pressed state, which is already how this listener recognises a user, and I say so in a comment. If the server already has that switch on, I return early and send nothing.

Take a logged-in user whose server state has new fans open and comments closed, with system notifications off. They tap comments, accept the dialog, grant permission and come back. Under the present lines onResume queries, the reply shows new fans on and comments off, and that is the end of it. Under the new lines the same reply is applied first, then commentSwitch is replayed: it ends up on, new fans stays on, and one update goes out from that combined state.

Now take the same user returning without granting. The present lines clear the switches, and the new lines do that and also set switchToEnable to null, so a later grant by some other route does not trigger the old request. Choosing the left button or dismissing the dialog never sets it. A reply that fails leaves the request waiting for the next successful load, which seems fair, but a user who has since tapped something has moved on. So any pressed change handled with notifications on drops the request first. The replay clears the field before it acts, so it cannot run twice.

The fields live only in the activity instance. If the system recreates the screen while settings is open, the request is lost and the user taps again, which is today's behaviour; I don't think saving it is worth the extra state. SettingActivity opens this screen by class alone, and that stays as it is. Two comments need mending: the one saying the right button only opens settings, and the header's account of how taps are handled.

A test should pin down the order above all: after a grant, no update is sent until the query reply is applied, and the update then carries the server's other values plus the requested one. Beyond that it should check the master switch, a return without permission, a declined dialog, a switch the server already reports open, and the path with no user id.

@@ -5,7 +5,8 @@
  * user tap saves that category locally, re-derives the master switch, then sends the state of all
  * seven switches to the server. Programmatic setChecked calls also reach onCheckedChanged, but
  * they are ignored there because the button is not pressed, so one tap makes exactly one save pass
- * and one request.
+ * and one request. A tap refused because system notifications are off is replayed, with the button
+ * marked as pressed, once the user returns from system settings with notifications allowed.
  */
 package com.privoro.seaeyes.activity;
 
@@ -62,6 +63,15 @@
     public MessageApi settingsPresenter;
     public String logTag = getClass().getSimpleName();
     /**
+     * The switch whose last tap was refused because system notifications are off.
+     */
+    private CompoundButton refusedSwitch;
+    /**
+     * The refused switch to turn on when the user returns from system settings. Set only if the
+     * user chose to go there from the dialog.
+     */
+    private CompoundButton switchToEnable;
+    /**
      * The six category switches, filled in onInitData. Every "all on" and "any on" check walks
      * this list, so a new category switch must be added here as well as given a case in
      * onCheckedChanged.
@@ -160,8 +170,25 @@
     }
 
     /**
+     * Turns on the switch the user asked for before going to system settings, if there is one.
+     * Marking it as pressed makes onCheckedChanged treat the change as a user tap, so it is saved
+     * and sent in the same way. A switch that is already on needs nothing.
+     */
+    public final void enableRequestedSwitch() {
+        CompoundButton requested = this.switchToEnable;
+        this.switchToEnable = null;
+        if (requested == null || requested.isChecked()) {
+            return;
+        }
+        requested.setPressed(true);
+        requested.setChecked(true);
+        requested.setPressed(false);
+    }
+
+    /**
      * Shown when a switch is tapped while system notifications are disabled. Only the right
-     * (positive) button does anything: it opens the app's system settings.
+     * (positive) button does anything: it remembers the refused switch for the user's return and
+     * opens the app's system settings.
      */
     public final void showPushPermissionDialog() {
         Log.d(this.logTag, "onResume() 111 saveAndReplaceDialog() 11");
@@ -176,6 +203,7 @@
                     @Override
                     public void onButtonClick(Dialog dialog, boolean isRight) {
                         if (isRight) {
+                            switchToEnable = refusedSwitch;
                             MessageBadgeManager.getInstance(NotificationSettingsActivity.this).openAppSettings();
                         }
 
@@ -224,9 +252,14 @@
         // A tap while system notifications are off is undone: the dialog asks for permission and
         // the switch is forced back off.
         if (!MessageBadgeManager.getInstance(this).isNotificationEnabled() && buttonView.isPressed()) {
+            this.refusedSwitch = isChecked ? buttonView : null;
             this.showPushPermissionDialog();
             buttonView.setChecked(false);
         } else {
+            // A newer tap replaces a request still waiting from before the trip to settings.
+            if (buttonView.isPressed()) {
+                this.switchToEnable = null;
+            }
             int id = buttonView.getId();
             switch (id) {
                 case R.id.sb_comment:
@@ -310,12 +343,16 @@
     public void onResume() {
         super.onResume();
         if (!MessageBadgeManager.getInstance(this).isNotificationEnabled()) {
+            this.switchToEnable = null;
             this.resetAllSwitches();
         } else {
             // The server is queried only when a user id is stored.
             if (!StringUtils2.isEmpty(UserPrefs.getInstance(this).getUserId())) {
                 Log.i(this.logTag, " onResume() queryNotifySwitch()");
                 this.settingsPresenter.getNotifySwitch();
+            } else {
+                // No reply to wait for, so a requested switch can be turned on now.
+                this.enableRequestedSwitch();
             }
         }
 
@@ -367,6 +404,9 @@
                     this.receiveAllSwitch.setChecked(false);
                     UserPrefs.getInstance(this).setNotificationAll(false);
                 }
+                // Only now do the switches show the server state, so the update sent for a
+                // requested switch keeps the other categories as they were.
+                this.enableRequestedSwitch();
             }
         } else if (command.equals(UrlConstants.setNotifySwitchUrl)) {
             // A successful update is only logged; the switches already show the sent state.
